Cells in the multi-column rows react to a click and nothing else. A screen that wants a press-and-hold action on one cell, such as delete or a menu, has no way to receive it along with that cell's data index, so each subclass would have to wire it up in its own binding code. Let subclasses opt in to long clicks on cells and get the same flat data index a click gets, and let them say whether the press was handled. Adapters that do not opt in must behave exactly as they do today.

The adapter already turns a click on a cell into something useful for a subclass. `onClick` reads the cell's tag, treats it as the flat data index and passes it to `OnItemClick`, with -1 when there is no tag. There is no counterpart for a long press. When `getView` builds a row it inflates each cell, sets its layout params and adds it to the container, and nothing there registers for a long press.

The list view's own item long-click callback is no substitute. It speaks in adapter rows, and a row here is several cells side by side, so a subclass would learn which row was held but not which item. The index that matters is the one in the cell's tag, and the adapter is the class that knows how to read it. That is why I want the support here, next to `onClick`, and not in every subclass.

I make it opt-in through `isItemLongClickEnabled`, which returns false by default. Registering a long-click listener on every cell would be simpler, but in Android `setOnLongClickListener` also makes the view long-clickable. Accessibility services then announce a hold action that does nothing, and a hold nobody handles can go on to open a context menu registered on the list. With the default left alone, no listener is set and the cells keep the state they have now.

The next choice is how to hear the event. The obvious parallel with `onClick` is to have the adapter itself implement `View.OnLongClickListener`. But a subclass may already implement that interface for views inside its cells, and its `onLongClick` would then silently start receiving holds on the cells as well. A private listener object, `cellLongClickListener`, avoids the clash. It forwards to a new protected hook, `OnItemLongClick`, whose name and argument order follow `OnItemClick`.

I register the listener once, while the row is being built, since it is the same object for every cell and does not depend on the data. It also means that a subclass which sets its own long-click listener on the cell root while binding keeps the last word. The price is that the option is read only when a row is created: a recycled row keeps whatever it was built with, so the answer has to stay constant for the adapter's life. The comment on the method says so.

Both paths must agree on the index, so I move the tag lookup into a private `getDataIndex` and call it from `onClick` and from the new listener. Take a cell whose tag is 7. A click passes 7 to `OnItemClick` under the present lines and still does afterwards. A long press on it reaches no hook today; with the option on, `OnItemLongClick` receives the same view and 7. A cell with no tag gives -1 in both callbacks, so the existing convention carries over. Because the tag is read at the moment of the press, a recycled row should report the item it shows now, provided binding refreshes the tag each time, as it probably does for clicks already.

The return value matters as well. `OnItemLongClick` returns a boolean that goes straight back to Android. True means the hold is consumed, and the click that would otherwise come on release is suppressed. False, the default, lets the platform carry on, normally with the ordinary click. A subclass that turns the option on but forgets the hook therefore does not lose its clicks.

A test should pin down three things. With the option off, a freshly built cell is not long-clickable, assuming its layout does not ask for that itself. With it on, `performLongClick` on the second cell of a three-column row at position 2 delivers index 7 and returns what the hook returned. And `performClick` on the same cell still delivers 7 to `OnItemClick`, whichever way the option is set.

@@ -5,7 +5,8 @@
  * fresh holder object per cell and the binding in setData. getView builds a row only when it has
  * no recycled view and stores the row's holders and cell views in a ParentHolder tag; on every
  * call it binds the cells that have data and hides the rest. A click on a cell comes back through
- * onClick, which reads the data index from the cell's tag and passes it to OnItemClick.
+ * onClick, which reads the data index from the cell's tag and passes it to OnItemClick. Subclasses
+ * that turn on long clicks receive them with the same index through OnItemLongClick.
  */
 package com.taldabex.community.framework.adapter;
 
@@ -68,6 +69,16 @@
     protected abstract int getContainerLayoutRes();
     protected abstract Context getContext();
     
+    /**
+     * Whether cells report long clicks to OnItemLongClick. Off by default, so that cells do not
+     * become long-clickable for nothing. Read only when a row is built, so the answer must stay
+     * the same for the adapter's whole life.
+     * @return
+     */
+    protected boolean isItemLongClickEnabled(){
+        return false;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the cells it was built with, so the column count must stay the same
@@ -87,6 +98,10 @@
                 llp.weight = 1;
                 childContainer.setLayoutParams(llp);
                 container.addView(childContainer);
+                if(isItemLongClickEnabled()){
+                    // Set once per cell; the data index is read from the tag when the press comes.
+                    childContainer.setOnLongClickListener(cellLongClickListener);
+                }
                 //空实体
                 Object child = getViewHolder();
                 
@@ -138,10 +153,30 @@
             childView = new View[getColumnCount()];
         }
     }
+    // A separate object rather than the adapter itself, so that a subclass with its own
+    // onLongClick does not start receiving the cells' events.
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return OnItemLongClick(v , getDataIndex(v));
+        }
+    };
+    /**
+     * Called for a long click on a cell when isItemLongClickEnabled returns true; receives the
+     * same flat data index as OnItemClick.
+     * @return true if the press was handled, which also suppresses the click on release
+     */
+    protected boolean OnItemLongClick(View v , int position){
+        return false;
+    }
+    /** Reads the flat data index of a cell from its tag. */
+    private int getDataIndex(View v){
+        // A cell without a tag reports -1; tags are set only on cells that were bound to data.
+        return v.getTag() == null ? -1 : (Integer) v.getTag();
+    }
     @Override
     public void onClick(View v) {
-        // A cell without a tag reports -1; tags are set only on cells that were bound to data.
-        OnItemClick(v ,  v.getTag() == null ? -1 : (Integer) v.getTag());
+        OnItemClick(v , getDataIndex(v));
         
     }
     /**
